The newest-replies list is only tested along one path: a failed refresh followed by a successful load-more. Two everyday behaviours go unchecked. A successful pull-to-refresh after paging should start over from page 1 and replace the rows rather than pile them up. The list should also stop asking for more once the answer says the last page is reached. The failed-refresh case also never checks that the existing row survives the failure. These gaps should be covered so that regressions in the list's paging show up in the suite.

The third test in this class is the only one that touches `NewPoliticalistActivity`. It writes a canned latestReply answer with `current_page` 1 and `last_page` 3. It launches the activity and waits for one row. Then it breaks the fixture with an unterminated `{`, forces a refresh, restores the fixture and pulls the footer. At the end it checks that the last request carried page "2" and that the adapter holds two rows.

That covers the failure path well, but the success paths of the same list go untested. Nothing checks that a refresh which does succeed resets paging. A list that forgot to reset its page counter would ask for page 3 on the next load-more, and that bug would pass today. A list that appended the refresh answer instead of replacing the rows would also pass. Nothing checks that `last_page` is honoured either. The fixture always says 3, so the footer is never asked to stop.

There is also a small gap inside the existing test. After the failed refresh it only waits for `RefreshState.None`. It does not look at the adapter until the very end, when the count is 2. A broken refresh that wiped the list and then a load-more that brought back two rows would also match that final count exactly. Still, the claim in the closing comment, that the page-1 row is kept, is never asserted at the moment it matters. I want an explicit check that the count is still 1 right after the failed refresh settles.

To write the new cases I need the same fixture path and nearly the same body several times. Today both live as local strings inside the third test. I lift them into a class constant for the path and a small static helper that builds the one-reply answer with a chosen `last_page`. I choose a helper over a second constant because the stop-at-last-page case needs `last_page` 1, while the others need 3. The row itself stays the same: `qa_id` 61, `current_page` 1. For `latestPage(3)` the helper's output is character for character the string the third test builds now, so that test's behaviour does not move. The explanatory comments about the `is_reply=1` query and the "page 1 of 3" meaning move with the values, and they are reworded where they now describe a parameter.

The first new test seeds `latestPage(3)`, waits for one row, pulls the footer and waits for two rows. Then it asserts page "2", as the existing test does. Then it calls `refresh.autoRefresh()`, idles and waits for `RefreshState.None`, the same pattern the failed-refresh test uses. Now the last latestReply request should carry page "1", and the adapter should hold exactly one row. With the fixture as written, every answer holds the single row with `qa_id` 61. So if the refresh appended, the count would be 3. If it replaced, the count is 1. I expect the first request on a refresh to send a `page` parameter, since load-more visibly sends one. That is probably how the activity builds every request, and the assertion pins it down.

The second new test seeds `latestPage(1)`, so the first answer already is the last page. After one row appears, pulling the footer should not produce a second request that appends. Since any further request would get the same one-row answer, a count of 1 after the footer settles is enough to show that no page 2 was fetched and appended. With the current `latestPage(3)` fixture the same steps give a count of 2. That contrast is exactly the behaviour the test separates. I do not assert on the last request's `page` here, because whether the initial load's parameters carry a page value is not something these tests rely on yet. The count is the robust signal.

For edge cases: the footer after no-more-data may go through a brief loading state or none at all. So I idle and then wait for `RefreshState.None` before reading the count, instead of reading it right after the pull. If the layout never leaves `None`, the wait returns at once and the count check still holds. Both new tests declare `throws Exception` like the third one, since `write` is used there under that signature.

Nothing in the first two tests changes. The ranking and search flows use other endpoints and other fixtures. The class constant is private, so no other file depends on it. Existing fixture files on disk stay the same. The tests overwrite the latestReply `is_reply=1` file exactly as the third test already does, so the shared test base presumably restores fixtures between tests the same way it must today.

To sum up with values: under the present code, a successful refresh after one load-more is never exercised, so a list showing 3 rows after refresh would pass unnoticed. With the new test, that state fails the `assertEquals(1, ...)` check, and a page value other than "1" fails the request check. With `last_page` 1, a list that kept fetching would show 2 rows and fail the new stop-at-last-page test. With `last_page` 3 in the old test the flow still ends at 2 rows and page "2". The one added assertion there confirms 1 row between the failed refresh and the load-more.

@@ -31,6 +31,16 @@
 
 /** The politics home as the main screen's tab: server-configured blocks and tabs, search, ranking. */
 public class PoliticsTest extends MatrixTestBase {
+
+    // Fixture for GET latestReply with is_reply=1, the query NewPoliticalistActivity sends, unlike
+    // the tab's is_reply 0.
+    private static final String LATEST_REPLIES = "GET/fcmatrix/apppolitics/latestReply@is_reply=1.json";
+
+    // One reply on page 1 of lastPage; with lastPage above 1 the footer has more pages to load.
+    private static String latestPage(int lastPage) {
+        return "{\"code\": 200, \"data\": {\"current_page\": 1, \"last_page\": " + lastPage + ", \"data\": ["
+                + "{\"qa_id\": 61, \"question\": \"小区路灯坏了\", \"member_name\": \"张三\", \"status\": 1}]}}";
+    }
 
     @Test
     public void configuredBlocksAndChannels() {
@@ -91,25 +101,23 @@
 
     @Test
     public void latestRepliesLoadOnAfterAFailedRefresh() throws Exception {
-        // Fixture for GET latestReply with is_reply=1, the query NewPoliticalistActivity sends,
-        // unlike the tab's is_reply 0.
-        String replies = "GET/fcmatrix/apppolitics/latestReply@is_reply=1.json";
         // One reply on page 1 of 3, so last_page leaves more pages for the footer to load.
-        String page = "{\"code\": 200, \"data\": {\"current_page\": 1, \"last_page\": 3, \"data\": ["
-                + "{\"qa_id\": 61, \"question\": \"小区路灯坏了\", \"member_name\": \"张三\", \"status\": 1}]}}";
-        write(replies, page);
+        String page = latestPage(3);
+        write(LATEST_REPLIES, page);
         NewPoliticalistActivity latest = launch(NewPoliticalistActivity.class, new Intent(app, NewPoliticalistActivity.class));
         RecyclerView list = latest.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = latest.findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // An unterminated JSON body makes the refresh answer unparseable.
-        write(replies, "{"); // the refresh's answer breaks off
+        write(LATEST_REPLIES, "{"); // the refresh's answer breaks off
         refresh.autoRefresh();
         idle();
         // Reaching RefreshState.None shows the failed refresh still ends, instead of leaving the
         // layout in its refreshing state.
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        write(replies, page);
+        // The failed refresh leaves the row from page 1 in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        write(LATEST_REPLIES, page);
         pullFooterUp(refresh);
         waitUntil(() -> refresh.getState() == RefreshState.None);
         // After the failed refresh the one row from page 1 is kept and paging goes on from it:
@@ -117,4 +125,39 @@
         assertEquals("2", backend.last("/fcmatrix/apppolitics/latestReply").params.get("page"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromPageOne() throws Exception {
+        write(LATEST_REPLIES, latestPage(3));
+        NewPoliticalistActivity latest = launch(NewPoliticalistActivity.class, new Intent(app, NewPoliticalistActivity.class));
+        RecyclerView list = latest.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = latest.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        pullFooterUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", backend.last("/fcmatrix/apppolitics/latestReply").params.get("page"));
+        // A successful refresh asks for page 1 again and replaces the rows instead of appending,
+        // so the count drops back to 1 rather than growing to 3.
+        refresh.autoRefresh();
+        idle();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("1", backend.last("/fcmatrix/apppolitics/latestReply").params.get("page"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsOnTheLastPage() throws Exception {
+        // last_page 1: the first answer already is the last page.
+        write(LATEST_REPLIES, latestPage(1));
+        NewPoliticalistActivity latest = launch(NewPoliticalistActivity.class, new Intent(app, NewPoliticalistActivity.class));
+        RecyclerView list = latest.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = latest.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Every answer holds the same one row, so any page fetched after the last one would show
+        // up as a second row.
+        pullFooterUp(refresh);
+        idle();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
